The ConfigMapper interface is harder to read than its size warrants. Related operations sit far apart: pools are declared at the very end, away from ranks, under a heading about calculated data that does not describe them, and the allocated resources are separated from accepting or rejecting an allocation. Every method also repeats a modifier that an interface already implies, and the entryCheck signature is broken awkwardly over several lines. Please tidy the declarations so related operations read together without the repetition. Callers and implementers must notice nothing: same methods, signatures, exceptions and visibility.

This is a pure contract: fourteen method declarations and their comments, with no behaviour of its own. Whatever is awkward about it is therefore awkward for a reader, who has to learn from these lines what a configuration tree can do. The aim is to make that reading shorter and better ordered while leaving the contract itself exactly as it is.

The clearest symptom is at the bottom. getTargetPools is the last declaration, after logTreeInformation, and its comment says "Find all the pools in the configuration." getTargetRanks, its obvious twin, stands near the top and says "Get all ranks in the configuration." The two have the same shape, an array of one kind of target resource and no arguments, yet they are worded differently and separated by nearly everything else. Someone who finds the rank accessor has no hint that a pool accessor exists.

The cause looks like plain accretion: new methods go at the end. The banner reading "Calculated Resource Data" shows the effect. Right below it is setUniqueIds, which does calculate something per node. After that come a debugging method and the pool accessor, which have nothing to do with the heading but fall under it anyway. A heading that fits one method out of three misleads more than it helps, so I want it gone once the methods it covers have better places.

The ordering I settle on follows what each method acts on. traverseGraph, setUniqueIds and logTreeInformation all work over the whole tree, so they go together first. The two target accessors follow, side by side and in matching words. findAllocatedResources goes directly behind acceptAllottedLuns and rejectAllottedLuns, because all three concern the outcome of an allocation. The pruning trio already stands together and stays in its present order, and findResource ends up as the closing declaration.

The second repetition is the public keyword on all fourteen methods. A method declared in an interface without a body is public and abstract whether or not the word is written, so it carries no information here. I drop it everywhere rather than only on the lines I move. A half-converted interface would be worse than the present one, since a reader could reasonably wonder whether a bare method is meant to be less visible than its neighbours.

The third awkward spot is entryCheck. Its parameter list breaks before bHost, the continuation sits at the same indentation as the method, and the throws keyword occupies a line alone. Without the modifier the whole parameter list fits on one line, and the throws clause can follow, indented beneath it. The five parameters keep their order and types, and the four exceptions stay the same ones in the same sequence.

I considered merging the look-alike pairs instead, for example one method with a boolean in place of acceptAllottedLuns and rejectAllottedLuns, or in place of markForPruning and releaseFromPruning. That would shrink the interface further, but the names say more than a flag would. It would also break real callers: EssConfigMapSpace uses both pruning methods by name, and LunAdvisor calls both allocation methods. A tidy-up does not justify that cost.

Splitting the contract into smaller interfaces for pruning, allocation and lookup is the other option the grouping suggests. ConfigRetriever extends this interface, so the pieces could be inherited without upsetting it. Still, it would introduce several new types for a benefit that ordering alone delivers, and a caller that uses only one of the pieces, as EssConfigMapSpace does with pruning, is already served by the whole interface. I also leave the raw Collection parameter of pruneExclusively as it is, because adding a type argument is a separate question that reaches into implementers.

Compatibility is the point to be careful about. Declaration order in an interface means nothing to the compiler or to linking, which work by name and descriptor. Implementing classes still have to write public on their own methods, just as they do today, since the inherited methods remain public. ResourceBase lives in a different package and calls findResource; that access keeps working because an unmarked interface method is not package-private, unlike an unmarked method in a class.

Two concrete cases show this. Asking reflection for the modifiers of getTargetPools gives 1025 today, which is public plus abstract, and gives 1025 afterwards too, even though the word has gone from the source. LunAdvisor's call entryCheck(lTotalSize, lMinSize, lMaxSize, true, false) binds today to a method taking three longs and two booleans, with true going to bSpace and false to bHost. It binds to the same method with the same argument positions afterwards, and the same four exceptions remain declared on it.

The comments need little care. Those on the moved methods travel with them unchanged, except for the pool accessor, whose first sentence takes the wording used for ranks: "Get all pools in the configuration." That changes the phrasing and not the promise, as the return description still says it is the array of pools. No other comment refers to a method's position, so none becomes false, apart from the banner, which disappears. The stray trailing tab after setUniqueIds also goes when that line moves.

There is no run-time behaviour here to test, so the useful check is compilation of everything that implements or calls the interface, including ConfigRetriever and its implementers. If someone wants a test to pin the contract, it should assert that the interface declares the same fourteen method names with the same parameter and return types, that each one is public, and that entryCheck declares its four exceptions. It should compare them as a set, because reflection does not guarantee any order and the order is precisely what is changing.

@@ -21,32 +21,50 @@
      * 
      * @param t The traversal to run over the tree.
      */
-    public void traverseGraph(ConfigGraph.Traversal t);
+    void traverseGraph(ConfigGraph.Traversal t);
+
+    /** Calculate and set the unique-per-tree id for each ConfigNode in the generated tree. */
+    void setUniqueIds();
+
+    /** Logs the nodes of the tree for debugging. */
+    void logTreeInformation(long lMin, long lMax, boolean perfData);
 
     /**
      * Get all ranks in the configuration.
      * 
      * @return The array of ranks
      */
-    public Rank[] getTargetRanks();
+    Rank[] getTargetRanks();
+
+    /**
+     * Get all pools in the configuration.
+     * 
+     * @return The array of pools
+     */
+    ExtentPool[] getTargetPools();
 
     /**
      * Set the profile object used to predict performance impact.
      * 
      * @param wpuLoad The profile configuration object.
      */
-    public void setWorkloadProfile(WorkloadPerfUtil wpuLoad);
+    void setWorkloadProfile(WorkloadPerfUtil wpuLoad);
 
     /**
      * Accept the allotted lun allocation and transitions to another state.
      */
-    public void acceptAllottedLuns();
+    void acceptAllottedLuns();
 
     /**
      * Rejects the allotted lun allocation and transitions to another state. Just cancels all the
      * assignments.
      */
-    public void rejectAllottedLuns();
+    void rejectAllottedLuns();
+
+    /**
+     * @return All the allocated resources in traversal order.
+     */
+    Resource[] findAllocatedResources();
 
     /**
      * Checks the initial conditions for the operation.
@@ -62,28 +80,26 @@
      * @exception MinSizeTooLargeException The minimum size desired by the client is too large.
      * @exception MaxSizeTooSmallException The maximum size desired by the client is too small.
      */
-    public void entryCheck(long lSize, long lMinSize, long lMaxSize, boolean bSpace, 
-    boolean bHost)
-    throws
-    InsufficientSpaceException, MinSizeTooLargeException, MaxSizeTooSmallException,
-    HostAssignmentException;
+    void entryCheck(long lSize, long lMinSize, long lMaxSize, boolean bSpace, boolean bHost)
+        throws InsufficientSpaceException, MinSizeTooLargeException, MaxSizeTooSmallException,
+        HostAssignmentException;
 
     /**
      * Prunes any AdvisorNode that are a children of some given collection's AdvisorNode
      * 
      * @param colCandidates A collection of AdvisorNode
      */
-    public void pruneExclusively(Collection colCandidates);
+    void pruneExclusively(Collection colCandidates);
 
     /**
      * Releases a single child (volume) from pruning by un-pruning it's parent.
      */
-    public void releaseFromPruning(Resource res);
+    void releaseFromPruning(Resource res);
 
     /**
      * Marks any Resource, along with all children, for pruning.
      */
-    public void markForPruning(Resource res);
+    void markForPruning(Resource res);
 
     /**
      * Returns the <code>Resource</code> associated with the given <code>AdvisorNode</code>.
@@ -91,25 +107,5 @@
      * @param ane an AdvisorNode for comparision
      * @return The resource found in the tree. If the resource isnt found, it will return null. 
      */
-    public Resource findResource(AdvisorNode ane);
-
-    /**
-     * @return All the allocated resources in traversal order.
-     */
-    public Resource[] findAllocatedResources();
-
-    //
-    // Calculated Resource Data
-    //
-    /** Calculate and set the unique-per-tree id for each ConfigNode in the generated tree. */
-    public void setUniqueIds();	
-
-    /** Logs the nodes of the tree for debugging. */
-    public void logTreeInformation(long lMin, long lMax, boolean perfData);
-    /**
-     * Find all the pools in the configuration.
-     * 
-     * @return The array of pools
-     */
-    public ExtentPool[] getTargetPools();
+    Resource findResource(AdvisorNode ane);
 }
